When the recommendations feed loads successfully but has nothing to show, the screen says nothing about it, so users cannot tell an empty feed from a broken one. Let the hosting screen optionally supply a message for that case, shown with a way to reload. Hosts that supply none should see no change.

RecommendationsScreen takes only a view model and the ad tools, and its Success branch hands state.items straight to RecommendationsContent whatever the list holds. An empty list is therefore treated exactly like a full one, and nobody tells the user that the load worked but found nothing. The cause is simply that this branch makes no distinction between the two, and the host has no means of supplying wording.

I want the wording to come from the host as an optional string defaulting to null, because the right text is a product decision and I would rather not borrow a failure message for a load that succeeded. For display I reuse ErrorView, which already takes a message and a retry callback, and retry calls viewModel.loadData() just as the error case does. Placing the check in the Success branch keeps the decision next to the other state choices. ErrorView's own look still has to be checked, in case it has styling that reads too much like a failure.

The delicate case is an empty page while canLoadMore is true. RecommendationsContent probably drives the request for the next page, so replacing it then could leave the feed stuck. The message must wait until canLoadMore is false. Another consequence is that the message takes the place of the whole list content, including any row there that is not a topic, such as an ad; that only affects hosts that opt in.

Take an empty items list with canLoadMore false and the message "No topics yet": today RecommendationsContent is composed with an empty list, and afterwards ErrorView shows "No topics yet" with a retry. With the same list and canLoadMore true, or with a null message, RecommendationsContent is still composed. A UI test should pin down those three combinations, plus a non-empty list with a message supplied, and check that retry reaches loadData. Existing calls with two arguments keep compiling thanks to the default.

@@ -51,7 +51,10 @@
 @Composable
 fun RecommendationsScreen(
     viewModel: RecommendationsViewModel,
-    adTools: AdTools
+    adTools: AdTools,
+    // Shown with a retry action when loading succeeds but there is nothing to list. Null keeps
+    // the plain, empty list.
+    emptyMessage: String? = null
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
@@ -97,7 +100,15 @@
                         onRetry = { viewModel.loadData() })
                 }
 
-                is RecommendationsUiState.Success -> {
+                // The empty message waits until no more pages are expected, because the list has to
+                // stay composed to ask for the next page.
+                is RecommendationsUiState.Success -> if (
+                    emptyMessage != null && state.items.isEmpty() && !canLoadMore
+                ) {
+                    ErrorView(
+                        message = emptyMessage,
+                        onRetry = { viewModel.loadData() })
+                } else {
                     RecommendationsContent(
                         items = state.items,
                         model = viewModel,
